The settings screen lets the user change the horizontal speed, the vertical speed and the rotation choice, but none of these entries show their current value. To see what is set, the user has to open each entry, and after a change the screen still looks the same. The speed entries and the rotation entry should show their current value under their existing description. That value should update as soon as it changes and be correct again whenever the screen comes back. Whatever description the settings resource gives them should stay visible.

The activity is a plain PreferenceActivity backed by the "ye.livewallpaper" file. It loads R.xml.settings, registers itself as a change listener and then does almost nothing with that role: onSharedPreferenceChanged has an empty body. Its only active behaviour is the enabled and disabled dance around touch_rotate, done in onStart and in onPreferenceTreeClick. So dxspeed, dyspeed and list_rotate always show whatever summary the resource gives them. The user cannot tell the current speed or rotation mode without opening the dialog. The listener hook already exists and is already registered, so the natural place for this feature is right there.

The design I want keeps the resource summary as a base and appends the current value on a second line. Replacing the summary outright would be simpler, but it would throw away the description the resource author wrote. So after addPreferencesFromResource in onCreate, I record the original summary of each of the three keys in a map. The map also defines which keys get this treatment. A helper, updateSummary(key), returns early for any key not in the map. That way touch_rotate and anything else that changes passes through harmlessly.

How to read the value is the delicate part. I do not know for certain what preference classes back dxspeed and dyspeed. They are probably text or list entries stored as strings, but I would rather not assume. Calling getString on a key that is stored as an int or float would throw a ClassCastException. Instead I read the raw object through getPreferenceManager().getSharedPreferences().getAll().get(key) and use String.valueOf on it, which works for any stored type. For a ListPreference, the stored value is an internal code rather than what the user picked from, so in that case I use getEntry(), which gives the human label. I expect list_rotate to be that case, but the instanceof check keeps it correct whichever entry turns out to be a list. ListPreference sets its value before persisting, so when the listener fires, getEntry already reflects the new choice.

There are several edge cases. The value can be absent when the key has never been written, or getEntry can return null when the stored value matches no entry. In either case the summary falls back to the plain base text, exactly as today. If the resource gives no summary, the value alone is shown, so there is no leading blank line. Only when both exist do I join them with a newline.

Where to refresh matters too. onSharedPreferenceChanged covers edits made while the screen is open. onStart already runs every time the screen becomes visible and already re-reads touch_rotate, so I loop over the keys there as well. That covers the first display and any change made elsewhere while the activity was stopped. I leave the enabled and disabled handling alone. Summary text and enabled state are independent, and a disabled entry still shows its value greyed out, which is useful: the user sees what speed would apply once touch rotation is off again.

Take an example where dxspeed holds "5" and the resource summary is some description D. Today the entry reads just D before and after any change. With the new code it reads D, then 5 on the next line. Changing it to "8" through the dialog fires the listener, and it immediately reads D, then 8. If list_rotate's stored code maps to an entry label L, the entry shows L under its description rather than the raw code. If nothing has been stored yet, it simply shows D, as it does now.

The file's header comment currently states that the callback does nothing, which will no longer be true. I will rewrite that sentence to say the callback refreshes the value summaries. I will also mention that the three entries show their current value.

Other options the code suggests are weaker. I could hardcode per-type casts in onSharedPreferenceChanged, or attach an OnPreferenceChangeListener to each entry. The first repeats the same logic in two places and guesses at types. The second would mean setting listeners on three entries when a shared preferences listener is already registered and idle. Routing both call sites through one helper keeps the behaviour identical on first show and on change.

A test should pin down several things. With a stored speed value, the summary is the base description plus a newline plus that value. Changing the value updates the summary without leaving the screen. A list entry shows its entry label, not its stored code. An unset key leaves the original summary untouched. Changing touch_rotate must still only flip the enabled states and must not alter any summary.

@@ -3,21 +3,31 @@
  * The two speed entries and the rotation-list entry are enabled only while touch rotation is off.
  * onStart reads touch_rotate, copies it into MyPreference.isTouchRotate and enables or disables
  * the three entries to match, and each click on the touch_rotate entry flips their enabled state.
- * The change listener is registered on creation and removed on destroy, and its callback does
- * nothing.
+ * The speed entries and the rotation-list entry show their current value under their original
+ * summary. The change listener is registered on creation and removed on destroy, and its callback
+ * refreshes those value summaries; onStart refreshes them as well.
  */
 package evbeRia.liveWPcube;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import evbeRia.liveWPcube.AppConstant.MyPreference;
 
 public class LiveWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String[] VALUE_KEYS = { "dxspeed", "dyspeed", "list_rotate" };
+
+	// Summaries as loaded from the settings resource, kept so the current value can be shown below them.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,9 @@
         // "ye.livewallpaper", the same file that onStart reads.
         getPreferenceManager().setSharedPreferencesName("ye.livewallpaper");
         addPreferencesFromResource(R.xml.settings);
+        for (String key : VALUE_KEYS) {
+            baseSummaries.put(key, findPreference(key).getSummary());
+        }
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
     }
@@ -41,6 +54,7 @@
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
+		updateSummary(key);
     }
 
 	@SuppressWarnings("deprecation")
@@ -79,6 +93,33 @@
 			findPreference("dyspeed").setEnabled(true);
 			findPreference("list_rotate").setEnabled(true);
 		}
+		for (String key : VALUE_KEYS) {
+			updateSummary(key);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateSummary(String key) {
+		if (!baseSummaries.containsKey(key)) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		CharSequence value;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else {
+			Object stored = getPreferenceManager().getSharedPreferences()
+					.getAll().get(key);
+			value = stored == null ? null : String.valueOf(stored);
+		}
+		CharSequence base = baseSummaries.get(key);
+		if (value == null || value.length() == 0) {
+			preference.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			preference.setSummary(value);
+		} else {
+			preference.setSummary(base + "\n" + value);
+		}
 	}
 
 }
